The personalisation screen wipes the four personalisation metadata entries from the "personalization Preference" store every time it is destroyed. That includes a rotation or other configuration change, where the activity is recreated at once and the flow carries on without the metadata. Launchers also have no way to say that the flow should leave the metadata alone when it closes.

The metadata should survive configuration-change recreation. Callers should be able to opt out of the wipe through the launch intent. Launches that do not ask for this should keep clearing the metadata exactly as they do today.

Today `onDestroy` calls `super.onDestroy()`, then takes the static `preferencesLock`. Under the lock it opens the "personalization Preference" store, removes "metadata shared preference", "auth metadata shared preference", "analytics metadata shared preference" and "pendo metadata shared preference", and calls `apply()`. There is no condition around any of this, so it runs for every destroy the activity goes through.

The cause of the problem is the Android lifecycle. A configuration change such as a rotation destroys this activity and creates a new one. `onBindingReady` already plans for that case: when `savedInstanceState` is not null it adds no fragment, and the fragment manager brings back whatever sat in `main_frame`. So a user on the complete-profile or personalization screen stays on the same screen after rotating. The metadata those screens probably read has just been removed by the outgoing instance, though. The flow keeps going, but it keeps going without its data.

Take a user on `CompleteProfileFragment` who rotates the device. `isChangingConfigurations()` is true during that destroy. Under the present lines the four keys are still removed, and the restored fragment finds the store empty. Under the new lines `onDestroy` asks `isChangingConfigurations()` first and skips the removal, so all four keys are still there when the new instance binds. A test should pin exactly this down: seed the four keys, recreate the activity (Robolectric's controller can do that), then assert the keys are still present.

The second half is the opt-out. The activity reads its launch options from intent extras in `onBindingReady`: a `NextScreenType` under "Argument intent personalisation" and a boolean under "Argument intent personalisation from login". A third boolean extra fits that pattern, under "Argument intent personalisation keep metadata". It is read with `getBoolean(key, false)` into a new primitive `keepMetadata` field. When it is true, the removal is skipped even when the activity really finishes.

The default matters most. A launch without the new extra gives `getBoolean` false. A launch with no extras at all never enters the `if (bundle != null)` block, so the field keeps its Java default of false. In both cases the metadata is cleared on a real finish, exactly as now. `MainActivity` builds its own intent for this activity and probably fills the existing keys with literal strings. That intent keeps working unchanged, and the behaviour it gets only changes for configuration changes.

I make the new field a primitive `boolean` rather than copying the boxed `Boolean` used for `isFromLogin`. The boxed field can stay null when there are no extras. `onDestroy` runs for every instance, including one whose intent carried nothing, and a null there would be an unboxing failure. Nothing else needs a tri-state, so the primitive is the right fit.

I could have left the extra keys as repeated literals, like the two existing ones. Now that there are three keys, and a caller has to spell the new one correctly to use the option, I turn all three into public constants: `EXTRA_PERSONALISATION_STEP`, `EXTRA_FROM_LOGIN` and `EXTRA_KEEP_METADATA`. `onBindingReady` reads through them. Their string values are exactly the existing ones, so any intent built with the literals still matches. I also add a static `newIntent(Context, NextScreenType, boolean, boolean)` that fills in all three extras. Callers can then choose the option without knowing the keys, though nothing forces them to switch. The step is put with `putExtra(String, Serializable)`. That works because an enum is serializable, and `getSerializable` on the reading side already casts back to `NextScreenType`.

The store name and the four metadata keys become private constants too: `PREFERENCES_NAME` and a `METADATA_KEYS` array. The removal then loops over the array instead of spelling out four `remove` calls. The names are the same strings, so stored data is untouched: the same four keys in the same store are removed when removal happens.

I considered moving the removal into the paths that end the flow, `openMainScreen` and `navigateToMainActivity`. That would miss the other ways the activity goes away. A back press on the opt-in screen calls `finish()` when `isFromLogin` is true, and a back press from the first screen finishes through `super.onBackPressed()`. Keeping the work in `onDestroy` and adding a condition in front of it covers every exit with one check.

So `onDestroy` now reads `super.onDestroy()` and then calls `clearMetadata()` only if `shouldClearMetadata()` returns true. That predicate returns false while `isChangingConfigurations()` is true, and otherwise returns `!keepMetadata`. `clearMetadata` keeps the existing `synchronized (preferencesLock)` block and the comment that `apply()` is asynchronous. The lock's own javadoc changes wording slightly, because the edits are now made by `clearMetadata` called from `onDestroy`, not inline. The class header also says that `onDestroy` removes the entries while holding the lock, which is no longer unconditionally true. It is rewritten to name the two cases where the entries stay.

Because `keepMetadata` is read on every binding, a recreated instance also knows the caller's choice. That matters if the user rotates and later finishes the flow: the second instance's `onDestroy` still honours the flag. The flag is only set inside `onBindingReady`. If an instance were destroyed before binding ever ran, the field would be false and the metadata would be cleared, which matches today's behaviour for that unlikely case.

Here is a second example. A launch intent carries the step `TO_COMPLETE_PROFILE_INFO` and "Argument intent personalisation keep metadata" set to true, and the user later leaves through `openMainScreen`, which calls `finish()`. Today all four keys are removed once the activity is destroyed. With the change, `isChangingConfigurations()` is false but `keepMetadata` is true, so nothing is removed. For the same launch without the extra, both the old and the new code remove all four keys.

Beyond the rotation case, tests should cover three more things: that a plain launch followed by `finish()` clears all four keys, that a launch built with `newIntent(..., true)` and then finished leaves them in place, and that `newIntent` writes the step and the login flag under the same keys `onBindingReady` reads. The last check ensures the constants and the literal values cannot drift apart.

@@ -5,7 +5,9 @@
  * and conditions, or the opt-in screen with the onboarding flag reset. Later screens are pushed by
  * the navigateTo methods, each replacing the current fragment and passing the caller's bundle.
  * Back presses are handled per screen. onDestroy removes four metadata entries from the
- * "personalization Preference" store while holding a lock shared by all instances.
+ * "personalization Preference" store while holding a lock shared by all instances, except when
+ * the activity is only being recreated for a configuration change or the launching intent asked
+ * for the metadata to be kept.
  */
 package com.garvirio.emee.ui.personalisation;
 
@@ -53,9 +55,37 @@
     private Boolean isFromLogin;
 
     /**
-     * Static, so edits made by the onDestroy of different instances run one at a time.
+     * Read with getBoolean(key, false), so it stays false when the extra is missing and also when
+     * there are no extras at all; in both cases the metadata is cleared as before.
+     */
+    private boolean keepMetadata;
+
+    /**
+     * Static, so the metadata edits that clearMetadata makes on behalf of the onDestroy of
+     * different instances run one at a time.
      */
     private static final Object preferencesLock = new Object();
+
+    /**
+     * Intent extra holding the NextScreenType that decides the first screen.
+     */
+    public static final String EXTRA_PERSONALISATION_STEP = "Argument intent personalisation";
+    /**
+     * Intent extra telling whether the flow was opened from login.
+     */
+    public static final String EXTRA_FROM_LOGIN = "Argument intent personalisation from login";
+    /**
+     * Intent extra that, when true, keeps the metadata entries when this activity is destroyed.
+     */
+    public static final String EXTRA_KEEP_METADATA = "Argument intent personalisation keep metadata";
+
+    private static final String PREFERENCES_NAME = "personalization Preference";
+    private static final String[] METADATA_KEYS = {
+            "metadata shared preference",
+            "auth metadata shared preference",
+            "analytics metadata shared preference",
+            "pendo metadata shared preference"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +98,10 @@
         // when no fragment is added.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            personalisationStep = (NextScreenType) bundle.getSerializable("Argument intent personalisation");
-            isFromLogin = bundle.getBoolean("Argument intent personalisation from login");
+            personalisationStep = (NextScreenType) bundle.getSerializable(EXTRA_PERSONALISATION_STEP);
+            isFromLogin = bundle.getBoolean(EXTRA_FROM_LOGIN);
+            // Read on every binding, so a recreated instance still honours the caller's choice.
+            keepMetadata = bundle.getBoolean(EXTRA_KEEP_METADATA, false);
         }
         if (savedInstanceState != null) {
             // A restored activity keeps the screen its fragment manager brings back.
@@ -88,6 +120,19 @@
         // Registration happens on every binding, including restored ones, so the module's screens
         // always reach this activity instance.
         NavigationHelper.INSTANCE.registerPersonalizationNavigation(this);
+    }
+
+    /**
+     * Builds an intent that opens this activity at the given step. When keepMetadata is true the
+     * metadata entries survive the end of the flow; otherwise they are cleared when the activity
+     * finishes, as for intents built without the extra.
+     */
+    public static Intent newIntent(Context context, NextScreenType step, boolean fromLogin, boolean keepMetadata) {
+        Intent intent = new Intent(context, PersonalisationActivity.class);
+        intent.putExtra(EXTRA_PERSONALISATION_STEP, step);
+        intent.putExtra(EXTRA_FROM_LOGIN, fromLogin);
+        intent.putExtra(EXTRA_KEEP_METADATA, keepMetadata);
+        return intent;
     }
 
     @Override
@@ -179,15 +224,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shouldClearMetadata()) {
+            clearMetadata();
+        }
+    }
+
+    /**
+     * A configuration change recreates this activity and the restored fragment carries on with
+     * the flow, so the metadata is kept then. Callers that asked to keep it also skip the removal.
+     */
+    private boolean shouldClearMetadata() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !keepMetadata;
+    }
+
+    private void clearMetadata() {
         synchronized (preferencesLock) {
             // apply() writes the removals asynchronously; the lock only serialises building and
             // submitting these edits.
-            SharedPreferences pref = getSharedPreferences("personalization Preference", Context.MODE_PRIVATE);
+            SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.remove("metadata shared preference");
-            editor.remove("auth metadata shared preference");
-            editor.remove("analytics metadata shared preference");
-            editor.remove("pendo metadata shared preference");
+            for (String key : METADATA_KEYS) {
+                editor.remove(key);
+            }
             editor.apply();
         }
     }
